When a running task in SerialTaskManager is stopped, the manager can lose track of it. Two Immediate tasks in quick succession queue the interrupted task twice. A task interrupted just after its work has ended, or just before it starts, runs again. Removing an interrupted task returns true, yet it still runs later. Each stop should count once: an interrupted task repeats at most once, a removed or finished task never returns, and Pending is reported only for tasks really queued. After shutdown, removeTask should no longer find the old task, and ended runs should report no more progress.

The trouble starts with how an Immediate task interrupts the running one. addTask reads curProcessingTask, calls cancel on that wrapper with an InterruptedException, and then, if there is no conflict, inserts the same wrapper at index 1. It never asks whether cancel achieved anything. The wrapper stays in curProcessingTask until the loop gets back to nextTask, so for a while a task can be both the current task and a queued one, and every later call treats it as freshly running.

Take a queue of [A] while B runs. Immediate C arrives, B is cancelled, and the queue becomes [C, B, A]. If Immediate D arrives before the loop has left B's await, D goes to the head and gives [D, C, B, A]. Then B, still current, is cancelled again and inserted at index 1 again, which gives [D, B, C, B, A]. B now runs twice more, although it was interrupted only once. The second result should be [D, C, B, A], with B queued once and D and C in their usual newest-first order.

The same window breaks removal. With [C, B, A] queued and B still winding down, removeTask("B") sees that B is current, calls cancel on a Deferred that is already cancelling, and returns true. The queued B is untouched, so the caller is told that it has been removed and it runs anyway. The reverse order is just as bad: if B is removed first and an Immediate task arrives before B has unwound, addTask puts the removed task back in the queue.

There are also windows at both ends of a run. cancel is a no-op while taskDeferred is null, and this is the case between nextTask handing out the wrapper and executeIn creating the Deferred. An Immediate task that arrives there does not stop B, yet queues it again. At the other end, the work may have completed while the loop has not yet resumed from await. Cancelling a completed Deferred does nothing, so the loop reports Success, but B is already back in the queue and its work is repeated.

I therefore want each run to have its own record, settled exactly once. A TaskWrapper will stand for a single run. It remembers the first cancellation exception it receives, and cancel returns whether this call was the first. addTask queues a repeat only when cancel returns true and there is no conflict. The repeat is a fresh TaskWrapper around the same task, and the interrupted wrapper keeps a reference to it in requeuedTask. A fresh wrapper also means that the recorded cancellation never has to be reset for the second run.

The rule that the first stop decides also settles the mixed cases. If the first Immediate task conflicts with B and the second does not, today the second one revives B after it was dropped. With the new rule B stays dropped. If the first does not conflict and the second does, B is already a queued task by then. It stays queued, because addTask compares a new task only with the running one and not with the rest of the queue.

To close the early window, executeIn creates the Deferred with CoroutineStart.LAZY, stores it under the wrapper's own lock, and cancels it at once if a cancellation is already recorded. await is what starts a lazy Deferred, so work cancelled this early never begins, and await throws the recorded exception into the same catch block as any other cancellation. I considered eager async followed by the check, but the work could then execute a little on Dispatchers.IO before being stopped.

The late window cannot be decided inside addTask, because checking whether the Deferred is active and then cancelling it leaves a gap. Only the outcome of await tells the truth. So I put the decision in finishTask, which the loop calls once that outcome is known. Under the taskQueue lock it clears curProcessingTask and posts the final status. If the run ended in any way other than an interruption, it takes the repeat back out of the queue. If it was interrupted, it posts Pending only while the repeat is still queued.

An alternative would be to let the loop insert the repeat itself when the run ends. That removes the need to withdraw it, but the position becomes awkward: High tasks may have gone to the head meanwhile, or the interrupting task may have been removed, so index 1 would no longer be the right place. Inserting in addTask keeps the order callers get today, [C, B, A] in the simple case, and withdrawing a repeat is a plain remove.

Posting the statuses while holding the lock matters. If finishTask only returned a flag and the loop posted afterwards, removeTask could slip in between and post Canceled, and listeners would then see Pending last for a task that is gone. notifyStatusChanged only posts to mainHandler, so holding the lock there is cheap and calls no listener. In removeTask, a current task whose repeat is queued now loses that repeat as well, and the loop later reports Canceled without Pending.

Shutdown needs the same care. onClear leaves curProcessingTask set, and the loop breaks on ClearException without calling nextTask, so the old task remains current and removeTask keeps returning true for it. If tasks are added again, an Immediate one arriving before the new loop's first nextTask would even queue the old task. onClear will therefore clear curProcessingTask. There is a further case: if the old run ends with an InterruptedException, its loop does not break and could take tasks alongside the new loop. A loop id, changed by onClear and by each start, lets nextTask turn a retired loop away without touching its successor's state.

Progress has the same origin. The updater posts Running for its task at any time, even after the loop has reported the end. After onClear, for example, the loop's await is cancelled promptly while the work may go on until it notices. Checking under the lock that the wrapper is still curProcessingTask drops such late reports. Progress sent while an interrupted run is still winding down is still posted, because Canceled has not been reported at that point.

For callers little else changes. The constructor keeps its shape, so the helper that returns SerialTaskManager<T>(scope) as an IPriorityTaskManager<T> still works. cancel on TaskWrapper goes from returning nothing to returning a Boolean, which existing call sites can ignore. A failed Result that holds a CancellationException is still reported Failed and then Canceled. A task that throws from execute, instead of returning a failed Result, also cancels the loop's Job, because the Deferred is its child. That is a separate matter, and I leave it alone.

Tests should pin down the overlapping cases with a task that winds down slowly under NonCancellable. Two Immediate tasks during that time must lead to exactly one repeat of B. Removing B in that time must return true, with no further execution and no Pending after its Canceled. A loop dispatcher driven by hand can hold back the resume after the work completes, so that an Immediate task arriving there leaves B with a single Success. Finally, shutdown followed by removeTask for the old id should return false, and a later updateProgress from that run should reach no listener.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,28 +36,48 @@
         private const val TAG = "SerialTaskManager"
     }
 
-    // a task wrapper that can be cancelled
+    // a task wrapper that can be cancelled; each wrapper stands for a single run of its task
     class TaskWrapper(
         val task: IPriorityTaskManager.Task
     ) : IPriorityTaskManager.Task by task {
         private val taskContext: CoroutineDispatcher = Dispatchers.IO
         private var taskDeferred: Deferred<*>? = null
         /**
+         * The first exception passed to cancel, or null while this run has not been cancelled.
+         */
+        private var cancelCause: CancellationException? = null
+        /**
+         * The wrapper queued to repeat this run after an interruption, or null if there is none.
+         * Guarded by the taskQueue lock.
+         */
+        var requeuedTask: TaskWrapper? = null
+        /**
          * Stores the Deferred before awaiting it so that cancel() called from another thread can
          * reach the running work; the cast expects execute to have produced a Result.
+         * The Deferred is lazy, so a run cancelled before this point never starts its work.
          */
         suspend fun executeIn(scope: CoroutineScope, updater: ITaskManager.TaskUpdater): Result<Any?> {
-            taskDeferred = scope.async(taskContext) {
+            val deferred = scope.async(taskContext, CoroutineStart.LAZY) {
                 task.execute(updater)
             }
-            return taskDeferred!!.await() as Result<Any?>
+            synchronized(this) {
+                taskDeferred = deferred
+                cancelCause?.let { deferred.cancel(it) }
+            }
+            return deferred.await() as Result<Any?>
         }
         /**
-         * Does nothing before executeIn has started; otherwise cancelling the Deferred makes the
-         * pending await throw a CancellationException into the processing loop.
+         * Makes the pending await, or the one still to come if executeIn has not started, throw a
+         * CancellationException into the processing loop. Only the first call has an effect.
+         * @return true if this call was the first one to cancel the run
          */
-        fun cancel(exception: CancellationException) {
-            taskDeferred?.cancel(exception)
+        fun cancel(exception: CancellationException): Boolean {
+            synchronized(this) {
+                if (cancelCause != null) return false
+                cancelCause = exception
+                taskDeferred?.cancel(exception)
+                return true
+            }
         }
         // run in caller thread
         override suspend fun execute(updater: ITaskManager.TaskUpdater): Result<Any?> {
@@ -86,10 +107,15 @@
      */
     private var processing = false
     /**
-     * The task most recently taken by nextTask, or null once the loop has stopped; addTask uses it
-     * for interruption and removeTask uses it for removal.
+     * The task taken by nextTask whose run finishTask has not settled yet, or null if there is none;
+     * addTask uses it for interruption, removeTask uses it for removal, and the updater uses it to
+     * drop progress of runs that have ended.
      */
     private var curProcessingTask: TaskWrapper? = null
+    /**
+     * Identifies the only loop that may take tasks; it changes when a loop starts and in onClear.
+     */
+    private var curLoopId = 0
     /**
      * 添加任务到任务管理器
      * @param task 任务
@@ -126,12 +152,16 @@
                         "ImmediateTask ${task.id} added",
                         conflict
                     )
-                    // The same wrapper is re-queued, so an interrupted task later runs execute
-                    // again from the start.
-                    processingTask.cancel(exception)
+                    // Only the first cancel decides what becomes of a run, so a task that is already
+                    // interrupted or removed is not queued again while it winds down.
+                    val interrupted = processingTask.cancel(exception)
                     LogHelper.logd(TAG, "addTask but ${processingTask.id} isRunning: ${conflict}")
-                    if (!exception.conflict) {
-                        taskQueue.add(1, processingTask)
+                    if (interrupted && !exception.conflict) {
+                        // A fresh wrapper is queued, so an interrupted task later runs execute
+                        // again from the start.
+                        val requeuedTask = TaskWrapper(processingTask.task)
+                        processingTask.requeuedTask = requeuedTask
+                        taskQueue.add(1, requeuedTask)
                     }
                 }
             }
@@ -163,8 +193,8 @@
     override fun removeTask(taskId: String): Boolean {
         synchronized(taskQueue) {
             LogHelper.logd(TAG, "removeTask $taskId current:${curProcessingTask?.id}")
-            // The running task is no longer in the queue, so it is only cancelled here, and the
-            // loop reports Canceled when its await throws.
+            // The running task is cancelled here, and the loop reports Canceled when its await
+            // throws. If it was interrupted before, its queued repeat is dropped as well.
             if (curProcessingTask?.id != taskId) {
                 // Removes only the first queued task with a matching id.
                 val it = taskQueue.iterator()
@@ -178,7 +208,10 @@
                 }
                 return false
             } else {
-                curProcessingTask?.cancel(CancellationException("removed"))
+                curProcessingTask?.let { current ->
+                    current.cancel(CancellationException("removed"))
+                    current.requeuedTask?.let { requeued -> taskQueue.remove(requeued) }
+                }
             }
             return true
         }
@@ -197,16 +230,47 @@
         return scope.isActive.also { if (!it) onClear() }
     }
 
-    private fun newUpdater(task: ITaskManager.Task): ITaskManager.TaskUpdater {
+    private fun newUpdater(task: TaskWrapper): ITaskManager.TaskUpdater {
         return object : ITaskManager.TaskUpdater {
             override fun updateProgress(progress: Int) {
-                notifyStatusChanged(task, ITaskManager.TaskStatus.Running(progress))
-            }
-        }
-    }
-
-    private fun nextTask(): TaskWrapper? {
-        synchronized(taskQueue) {
+                synchronized(taskQueue) {
+                    // Work that outlives its run must not report Running after the final status.
+                    if (curProcessingTask === task) {
+                        notifyStatusChanged(task, ITaskManager.TaskStatus.Running(progress))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a run once its outcome is known and reports the final status. The statuses are posted
+     * under the queue lock, so a concurrent removeTask cannot be overtaken by a stale Pending.
+     * @param interrupted true if the run ended because of an InterruptedException
+     */
+    private fun finishTask(
+        task: TaskWrapper,
+        status: ITaskManager.TaskStatus,
+        interrupted: Boolean = false
+    ) {
+        synchronized(taskQueue) {
+            // After onClear the current task may already belong to a newer loop.
+            if (curProcessingTask === task) curProcessingTask = null
+            notifyStatusChanged(task, status)
+            val requeuedTask = task.requeuedTask ?: return
+            if (!interrupted) {
+                // The interruption came too late to stop the run, so there is nothing to repeat.
+                taskQueue.remove(requeuedTask)
+            } else if (taskQueue.contains(requeuedTask)) {
+                notifyStatusChanged(task, ITaskManager.TaskStatus.Pending)
+            }
+        }
+    }
+
+    private fun nextTask(loopId: Int): TaskWrapper? {
+        synchronized(taskQueue) {
+            // A loop retired by onClear must not take tasks or reset the state of a newer loop.
+            if (loopId != curLoopId) return null
             // isScopeActive is called only when the queue is non-empty, so an empty queue never
             // triggers onClear here.
             val task = if (taskQueue.isNotEmpty() && isScopeActive()) {
@@ -243,7 +307,10 @@
         synchronized(taskQueue) {
             LogHelper.logd(TAG, "onClear")
             setProcessing(false)
-            // The queue is emptied under the same lock, so nextTask finds nothing more to run.
+            // Changing the id retires the running loop, so nextTask gives it nothing more to run
+            // even if tasks are added again before it has ended.
+            curLoopId++
+            curProcessingTask = null
             progressingJob?.cancel(ClearException())
             progressingJob = null
 
@@ -262,46 +329,46 @@
             // A call made while the loop is already running does nothing.
             if (isProcessing() || !isScopeActive()) return
             setProcessing(true)
+            val loopId = ++curLoopId
             progressingJob = scope.launch {
                 LogHelper.logd(TAG, "startProcessingTasks launch start")
-                // The loop ends when nextTask returns null, which also resets processing.
+                // The loop ends when nextTask returns null, which also resets processing unless
+                // onClear has already retired this loop.
                 while (true) {
-                    val task = nextTask() ?: break
+                    val task = nextTask(loopId) ?: break
                     notifyStatusChanged(task, ITaskManager.TaskStatus.Running(0))
                     try {
                         LogHelper.logd(TAG, "startProcessingTasks execute ${task.id}")
                         // this is the launch scope, so the task's Deferred is a child of
                         // progressingJob.
                         val result = task.executeIn(this, newUpdater(task))
-                        if (result.isSuccess) {
-                            notifyStatusChanged(
-                                task,
-                                ITaskManager.TaskStatus.Success(result.getOrNull())
-                            )
-                        }
-                        // A failed Result is reported Failed; a CancellationException inside it is
-                        // rethrown, so the catch block below also reports Canceled.
-                        result.exceptionOrNull()?.let {
+                        val error = result.exceptionOrNull()
+                        if (error == null) {
+                            finishTask(task, ITaskManager.TaskStatus.Success(result.getOrNull()))
+                        } else if (error is CancellationException) {
+                            // Reported Failed here and rethrown, so the catch block below settles
+                            // the run and also reports Canceled.
                             notifyStatusChanged(task, ITaskManager.TaskStatus.Failed)
-                            if (it is CancellationException) throw it
+                            throw error
+                        } else {
+                            finishTask(task, ITaskManager.TaskStatus.Failed)
                         }
                     } catch (e: CancellationException) {
                         LogHelper.logd(TAG, "${task.id} cancelled ${e.message}")
-                        notifyStatusChanged(task, ITaskManager.TaskStatus.Canceled)
-                        // A task without a conflict is already back in the queue at index 1, so it
-                        // is reported Pending right after Canceled.
-                        if (e is InterruptedException) {
-                            if (!e.conflict) {
-                                notifyStatusChanged(task, ITaskManager.TaskStatus.Pending)
-                            }
-                        }
+                        // An interrupted task whose repeat is still queued is reported Pending
+                        // right after Canceled.
+                        finishTask(
+                            task,
+                            ITaskManager.TaskStatus.Canceled,
+                            interrupted = e is InterruptedException
+                        )
                         if (e is ClearException) {//如果是onClear引起的cancel，直接退出外循环
                             LogHelper.logd(TAG, "progressingJob cancelled ${e.message}")
                             break
                         }
                     } catch (e: Exception) {
                         LogHelper.loge(TAG, "${task.id} execute error ${e.message}")
-                        notifyStatusChanged(task, ITaskManager.TaskStatus.Failed)
+                        finishTask(task, ITaskManager.TaskStatus.Failed)
                     }
                 }
                 LogHelper.logd(TAG, "startProcessingTasks launch finish")
